The title-and-list dialog in its default style always makes its list exactly 317 dp tall. A list with two or three rows leaves a large blank area between the rows and the button. The caller also has no way to pick a different height when a screen needs a smaller or larger list.

The list should take only the height its rows need, and scroll only once it would grow past an upper limit. Callers should be able to set that limit in dp through an optional "list_max_height" setting. When the setting is missing or invalid, the limit stays at 317 dp.

Today setData builds the adapter over the "list" array and, for CLOUD_DIALOG_ACTIVITY_STYLE_TITLE_LIST_MAX_DEFAULT only, calls setRequestCodeDefault. That method labels the button, shows the divider and the button layout, and then sets mListViewList's layout height to applyDimension(COMPLEX_UNIT_DIP, 317, dm). The number is fixed and does not depend on the rows. Whether the JSON carries one item or forty, the list is the same size. The other list dialogs resize a parent container, but the comment in this one says only the list height changes. So the fixed height directly sets how tall the whole dialog looks.

The name of the screen suggests the 317 dp was meant as a maximum, not a fixed size. That is the gap I want to close. The list should be as tall as its content, but never taller than a cap. The cap should also be adjustable from the settings JSON the screen already reads its "title", "list" and "button" from. That keeps the feature inside this screen's own data flow. CloudDialogUtil launches this activity with an intent, and that intent probably carries the same settings packet. A caller that adds the new key needs no other change, and a caller that does not add it keeps the current cap.

For the cap, I add a small reader that takes the optional "list_max_height" value with JsonUtils.getString. I only see getString and getArray used here, so I stay with those rather than assume an integer getter. The reader trims the string and parses it with Integer.parseInt. It accepts only positive values. A missing key, an empty or null string, a non-number or a value of zero or less all fall back to the default of 317. The bad cases are logged with the file's usual Log.w. The 317 becomes a named constant next to the new key name, so the default and the override sit together. If the JSON holds the value as a bare number, getString probably returns its text form. That still has to be checked against JsonUtils, but the parse path handles either form once it is a string.

The converted cap is stored in a new field, mListMaxHeight. It is applied to the layout params at once, exactly as the 317 dp height is today. Until the fit runs, the dialog therefore behaves as it does now, just with the configurable number. The Log.w line that reports heightSize stays.

The shrinking itself needs the row heights, and those depend on the width the rows get. In onCreate the list has not been laid out yet and getWidth is zero. I therefore post a Runnable on mListViewList that runs after the view has been attached and, normally, measured. There I read the list's width minus its horizontal padding. If that still comes out as zero or less, I fall back to the display width already held in dm.widthPixels. That fallback may make rows wrap a little less than they really will. In the worst case the result is slightly short and the list scrolls a few pixels, which is no worse than today.

I considered a ViewTreeObserver global-layout listener instead of post. Removing such a listener cleanly uses a method whose availability depends on the platform level, and I do not know the minimum level of this app. Post is available everywhere, runs once and needs no clean-up.

I also considered making the list WRAP_CONTENT and capping it some other way. A ListView under WRAP_CONTENT measures only its first row in many parent setups, and there is no max-height attribute on it. Measuring the rows myself and then writing an explicit pixel height is the usual reliable approach. It also matches the way this method already sets an explicit height.

The measurement goes through mListViewList.getAdapter() typed as ListAdapter, so I depend only on the platform interface and not on CloudDialogListAdapter's own members. That needs an import of android.widget.ListAdapter. The start value is the list's top and bottom padding plus getDividerHeight times the number of gaps between rows. Then, for each position, I ask the adapter for a fresh row with getView(i, null, list). I measure it with an EXACTLY width spec and an UNSPECIFIED height spec and add its measured height.

The loop stops as soon as the running total reaches the cap. For a long list, that means only enough rows to fill the cap are inflated, not all of them. The final height is the smaller of the total and mListMaxHeight. The layout params are written only if that value differs from the current one, which avoids a needless relayout when the list is long.

A first example uses density 1.5 and no override. Say there are three rows that measure 72 px each, a 1 px divider and no padding. Today the list is 475 px tall, since 317 × 1.5 = 475.5 truncates to 475. The rows fill 218 px and the rest is blank. With the new lines the cap is still 475 px, and the fit gives 2 + 216 = 218 px. The list takes exactly its rows and the button sits right under them.

A second example sets "list_max_height" to "200" at the same density, with ten such rows. The cap becomes 300 px. The start value is 9 px of dividers, and after five rows the total is 369 px, so the loop stops. The height is min(369, 300) = 300 px, and the list scrolls as before, just at the caller's chosen height. With "abc" or "-5" the reader logs the bad value and the cap is 475 px again.

There are edge cases. An empty "list" gives a count of zero, so the list shrinks to its padding, usually zero. The comment in setData says this screen has no empty-state view, so a collapsed list under the title is more honest than a blank 317 dp box, and I extend that comment to say so. Views built by getView for measuring get the adapter's click listener, which leads to the empty onClickResultAdpter, so they have no side effect. They are never attached. Style codes other than MAX_DEFAULT do not reach setRequestCodeDefault, so they neither read the new key nor post the fit. The fit method also returns early when the list, the adapter or the cap is missing, in case the Runnable runs after the activity has finished because getIntent failed.

Beyond the new method, the field, the constants and the import, the javadoc of setRequestCodeDefault has to change. It now says the list is sized to exactly 317 dp, which would become false. I rewrite it to describe the cap, its source key, the fallback, and the shrink after layout, keeping the 475 px example because it is still right for the default. The comment that only the list height changes remains true, since the fit touches only mListViewList.

A test should pin down several cases. With no key, a long list ends at applyDimension(317) pixels. A short list ends at the sum of its row heights, dividers and padding. A valid override changes the cap. Zero, negative, empty and non-numeric overrides fall back to 317. An empty list collapses to its padding. A second style code leaves the layout height from the XML untouched.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
 public class CloudDialogTitleListMaxActivity extends CloudDialogBaseActivity {
     private static final String TAG = "CloudDialogTitleListMaxActivity";
 
+    /** Default upper bound of the list height in dp. */
+    private static final int LIST_MAX_HEIGHT_DEFAULT_DP = 317;
+    /** Optional setting key that overrides the upper bound of the list height in dp. */
+    private static final String KEY_LIST_MAX_HEIGHT = "list_max_height";
+
     private TextView mTextViewTitle = null;
     private ListView mListViewList = null;
     private CloudDialogListAdapter mCloudDialogListAdapter = null;
@@ -36,6 +42,9 @@
     private View mViewDownLine = null;
     private Button mButtonMain = null;
     private RelativeLayout mLayoutButton = null;
+
+    /** Upper bound of the list height in px, 0 until MAX_DEFAULT sets it. */
+    private int mListMaxHeight = 0;
 
     /** onCreate **/
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,7 @@
         mTextViewTitle.setText(title);
 
         // The adapter is built even when "list" is empty; this screen has no empty-state view.
+        // With MAX_DEFAULT an empty list shrinks to its padding.
         mCloudDialogListAdapter = new CloudDialogListAdapter(this, mStyleCode,
             JsonUtils.getArray(mSettingJsonData, "list"), mOnClickListenerAdpter);
 
@@ -112,8 +122,10 @@
     }
 
     /**
-     * Labels the button from "button", shows it with the divider, and sizes the list alone to 317
-     * dp, for example 475 px at density 1.5 after truncation.
+     * Labels the button from "button", shows it with the divider, and caps the list alone at the
+     * dp value of the optional "list_max_height" setting, or 317 dp without a valid one, for
+     * example 475 px at density 1.5 after truncation. After layout the list shrinks to its rows
+     * when they need less than that cap.
      */
     private void setRequestCodeDefault() {
         // mButtonMain
@@ -132,11 +144,90 @@
         // resized.
         ViewGroup.LayoutParams layoutParamsBg = mListViewList.getLayoutParams();
 
-        int heightSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 317, dm);
+        int heightSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getListMaxHeightDp(), dm);
         Log.w(TAG, "CloudDialogTitleListMaxActivity setData int heightSize = " + heightSize);
 
+        mListMaxHeight = heightSize;
         layoutParamsBg.height = heightSize;
         mListViewList.setLayoutParams(layoutParamsBg);
+
+        // Once the list has its width, shrink it to its rows when they need less than the cap.
+        final int fallbackWidth = dm.widthPixels;
+        mListViewList.post(new Runnable() {
+            public void run() {
+                fitListHeightToRows(fallbackWidth);
+            }
+        });
+    }
+
+    /**
+     * Returns the positive dp value of "list_max_height", or LIST_MAX_HEIGHT_DEFAULT_DP when the
+     * setting is missing, empty, not a number or not positive.
+     */
+    private int getListMaxHeightDp() {
+        int maxHeightDp = LIST_MAX_HEIGHT_DEFAULT_DP;
+        String value = JsonUtils.getString(mSettingJsonData, KEY_LIST_MAX_HEIGHT);
+        if (value != null) {
+            value = value.trim();
+            if (value.length() > 0) {
+                try {
+                    int parsed = Integer.parseInt(value);
+                    if (parsed > 0) {
+                        maxHeightDp = parsed;
+                    } else {
+                        Log.w(TAG, "CloudDialogTitleListMaxActivity getListMaxHeightDp ignored value = " + value);
+                    }
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "CloudDialogTitleListMaxActivity getListMaxHeightDp invalid value = " + value);
+                }
+            }
+        }
+        return maxHeightDp;
+    }
+
+    /**
+     * Sets the list height to the height of its rows, dividers and padding, but never above
+     * mListMaxHeight. pFallbackWidth is used when the list has no width yet.
+     */
+    private void fitListHeightToRows(int pFallbackWidth) {
+        if (mListViewList == null || mListMaxHeight <= 0) {
+            return;
+        }
+        ListAdapter adapter = mListViewList.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        int width = mListViewList.getWidth() - mListViewList.getPaddingLeft() - mListViewList.getPaddingRight();
+        if (width <= 0) {
+            width = pFallbackWidth;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int count = adapter.getCount();
+        int contentHeight = mListViewList.getPaddingTop() + mListViewList.getPaddingBottom();
+        if (count > 1) {
+            contentHeight += mListViewList.getDividerHeight() * (count - 1);
+        }
+        // Stop measuring once the cap is reached; a longer list scrolls at the cap anyway.
+        for (int i = 0; i < count && contentHeight < mListMaxHeight; i++) {
+            View item = adapter.getView(i, null, mListViewList);
+            if (item == null) {
+                continue;
+            }
+            item.measure(widthSpec, heightSpec);
+            contentHeight += item.getMeasuredHeight();
+        }
+
+        int heightSize = Math.min(contentHeight, mListMaxHeight);
+        Log.w(TAG, "CloudDialogTitleListMaxActivity fitListHeightToRows int heightSize = " + heightSize);
+
+        ViewGroup.LayoutParams layoutParams = mListViewList.getLayoutParams();
+        if (layoutParams != null && layoutParams.height != heightSize) {
+            layoutParams.height = heightSize;
+            mListViewList.setLayoutParams(layoutParams);
+        }
     }
 
     /** result **/
